The full-screen overlay moves a view over the whole activity and later puts it back, but both moves finish asynchronously, at the end of a 150 ms slide. Callers have no way to learn when the view actually fills the window, or when it is back in its original parent. Code that wants to resize, reload or re-enable the view has to guess at timing. The overlay should let one interested party register to be told when the slide-in has finished and when the view has been returned to its parent. Existing callers must keep working unchanged.

Today `showFullScreen` detaches the view from its parent and adds it to the overlay. It then starts a slide-up animation, and the overlay becomes visible only in `onAnimationStart`. `hideFullScreen` starts the slide-down straight away. The real work of taking the view back out and calling `parent.addView(webView, params)` happens in that animation's `onAnimationEnd`. Both methods return before the animation has run. The show listener's `onAnimationEnd` is empty, so nothing marks the moment the view is fully in place.

The gap is on the caller's side. The web view that uses this overlay calls `showFullScreen(container)` and later `hideFullScreen(this)`. Suppose something right after `hideFullScreen` asks for the view's parent, or measures it against its old layout. It sees the overlay, not the original parent, because `getChildAt(0)`, `detachAllViewsFromParent` and `parent.addView` have not run yet. Take a call to `hideFullScreen(parent)` followed at once by `webView.getParent()`. The result is the overlay. Only about 150 ms later, when the `TranslateAnimation` from 0.0 to 1.0 ends, is the answer `parent`. A caller cannot see that moment unless it installs its own animation listener, and the overlay builds and owns that animation itself.

The fix I want is a small listener interface nested in the overlay, `OnFullScreenChangeListener`, with two methods. `onFullScreenShown(View)` is called when the slide-in ends. `onFullScreenHidden(View)` is called after the view has been added back to its parent. Each receives the moved view, so one listener can serve several views without keeping its own reference. A plain setter and getter hold a single listener in a field. A null listener means nobody is told, and that stays the default. Callers that never set one behave exactly as now.

I considered taking an extra callback parameter on `showFullScreen` and `hideFullScreen` instead. That would either break the existing two-call usage or need overloads next to the current methods. A per-instance listener leaves both signatures alone for callers, so `showFullScreen(container)` and `hideFullScreen(this)` still compile and behave the same. I also considered exposing the animations, but `getAnimation` builds a fresh one each time and already sets its own listener. Letting callers replace that listener would drop the visibility change and the reparenting, so the overlay should keep control of its animations.

Placement matters for the hide case. The notification goes after `parent.addView(webView, params)`, not before the detach. That way the listener sees the view in its final place, with the saved `params` applied. For the show case, the call goes in the currently empty `onAnimationEnd` of the slide-in listener. By then `setVisibility(View.VISIBLE)` has run in `onAnimationStart` and the view has been a child of the overlay since before the animation started.

The show listener needs the view inside the anonymous class. The parameter is not final today, so it has to become `final View view`. Adding `final` to a parameter changes nothing for callers. It only lets the inner class capture the reference under the older Java rules this code is written for. The hide side already has `webView` as a local inside `onAnimationEnd`, so nothing else is needed there.

The field is read when the animation ends, not when the slide starts. If a caller clears the listener with null during the 150 ms slide, no call is made. If it swaps in another listener, the new one is told. I think reading the current value is the least surprising choice. It also avoids keeping a discarded listener alive through the animation. Each call site guards against null before invoking.

One consequence comes from how `getInstance` works. It makes a new overlay whenever the cached one's root view is not the current activity's decor view, for example after the activity is recreated. The listener belongs to the instance, so a fresh overlay starts with none. I think that is correct: a listener set against the old window probably refers to views of the old activity. Carrying it over silently would risk calling into views that no longer exist. The setter's doc comment says this, so a caller knows to register again after fetching a new instance.

Some comments become incomplete and need updating. The header comment describes show and hide and the per-window instance. It should mention that an optional listener hears when each slide has finished. The comment above the show animation says only that the overlay turns visible when the animation starts, so it should add that the listener is told when it ends. The comment above the hide `onAnimationEnd` describes detaching and re-adding the view; it should add that the listener is told afterwards.

There are edge cases that this change does not alter. Calling `hideFullScreen` without an earlier `showFullScreen` still leaves `getChildAt(0)` returning null, and `parent.addView` would then fail before the new call to the listener is reached. That ordering problem already exists, and the header comment states that the calls must come in order. I am not adding guards for it here. Calling show twice in a row still starts two animations, but the second replaces the first on the overlay before it ends, so the listener would hear one shown event. That matches what actually happens on screen.

A test should pin down a few things with an attached overlay and a short-lived parent. After `showFullScreen(view)` and the animation's end, `onFullScreenShown` should be called once with that same view, and the overlay should be visible. After `hideFullScreen(parent)` and the animation's end, `onFullScreenHidden` should be called once with the same view, and `view.getParent()` should already equal `parent` inside the callback. With no listener set, both animations should complete without error and the reparenting should match today's behaviour. Clearing the listener before the end should produce no call.

To sum up the before and after: with a listener registered, a show followed by a hide today produces no notification at all. Afterwards it produces exactly two calls, shown then hidden, each about 150 ms after its trigger and each carrying the moved view. With no listener registered, nothing changes in order, timing or layout.

@@ -2,7 +2,9 @@
  * Full-window overlay that lifts a view out of its place in the layout, shows it over the whole
  * activity with a slide-up animation, and later slides it down and puts it back. showFullScreen
  * saves the view's layout params, which hideFullScreen reuses, so the two calls must come in that
- * order. One shared instance is kept per activity window.
+ * order. One shared instance is kept per activity window. An optional listener is told when the
+ * slide-in has finished and when the view is back in its parent, since both happen only after
+ * the animation ends.
  */
 package com.quadafen.android.bento.receiver.doubleclick;
 
@@ -21,6 +23,28 @@
 	 * Layout params of the moved view, saved so it can return with its original size.
 	 */
 	ViewGroup.LayoutParams params;
+
+	/**
+	 * Receives the end of each slide, since the view only reaches its new place once the
+	 * animation has finished.
+	 */
+	public interface OnFullScreenChangeListener {
+
+		/**
+		 * Called when the slide-in has finished and the view fills the window.
+		 */
+		void onFullScreenShown(View view);
+
+		/**
+		 * Called when the slide-out has finished and the view has been added back to its parent.
+		 */
+		void onFullScreenHidden(View view);
+	}
+
+	/**
+	 * Optional listener told about finished slides; null means nobody is told.
+	 */
+	OnFullScreenChangeListener listener;
 
 	public static DoubleClickAdFullScreen instance;
 
@@ -44,12 +68,25 @@
 		rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	public void showFullScreen(View view) {
+	/**
+	 * Sets the listener told when a slide has finished, or clears it with null. The listener
+	 * belongs to this overlay only; a fresh overlay made by getInstance for another window starts
+	 * without one.
+	 */
+	public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public OnFullScreenChangeListener getOnFullScreenChangeListener() {
+		return listener;
+	}
+
+	public void showFullScreen(final View view) {
 		params = view.getLayoutParams();
 		((ViewGroup) view.getParent()).removeView(view);
 		this.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Slides in from one full height below; the overlay turns visible only when the animation
-		// starts.
+		// starts, and the listener is told when it ends.
 		Animation animIn = getAnimation(true, new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
@@ -61,7 +98,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-
+				if (listener != null) {
+					listener.onFullScreenShown(view);
+				}
 			}
 		});
 		this.startAnimation(animIn);
@@ -79,11 +118,14 @@
 			}
 
 			// Assumes the moved view is the only child; it is detached and re-added to parent with
-			// the saved params.
+			// the saved params, and only then is the listener told.
 			public void onAnimationEnd(Animation animation) {
 				View webView = DoubleClickAdFullScreen.this.getChildAt(0);
 				DoubleClickAdFullScreen.this.detachAllViewsFromParent();
 				parent.addView(webView, params);
+				if (listener != null) {
+					listener.onFullScreenHidden(webView);
+				}
 			}
 		});
 		this.startAnimation(animOut);
